When playback fails partway through a clip, the player reports the error but keeps the broken MediaPlayer alive. A later stop or play then releases it and fires onStopPlay for a clip that already failed. An error should end playback cleanly and be reported only as an error.

Today onError only forwards onErrorOccured to the listener and returns true. The MediaPlayer that raised the error stays in mediaPlayer. Its native resources stay held until someone calls stop or play again, and isPlaying keeps asking a player in the error state. Worse, that later stop() finds a non-null mediaPlayer, releases it and fires onStopPlay. A listener that has already torn down its "playing" UI on onErrorOccured then gets a second terminal callback, often long afterwards and triggered by an unrelated play of the next clip.

The file already has the right behaviour in releaseAfterFailure. It releases the player, nulls the field and reports onErrorOccured without any onStopPlay, which is exactly how a failed setup in play is reported. I want the runtime error path to match that, so onError should delegate to it rather than calling stop(). Calling stop() would release the player too, but it would fire onStopPlay next to onErrorOccured, which is the double notification I am trying to remove. Returning true still matters: it keeps MediaPlayer from following up with onCompletion, which would route into stop. Since mediaPlayer is already null by then, that would only be a no-op, but there is no reason to invite it.

The mp argument should be the current player, because stop() and play() release every earlier player before dropping it, and a released player delivers no further callbacks. So releasing the field is correct. The comments on releaseAfterFailure and in onError have to change, because the helper no longer stands only "in place of onStartPlay", and the player is no longer "left in place".

Take a clip that starts and then hits a decode error. Today the listener sees onStartPlay, then onErrorOccured, and isPlaying queries the errored player. On the next play() it sees onStopPlay before the new onStartPlay. After the fix it sees onStartPlay then onErrorOccured, mediaPlayer is null, isPlaying returns false, stop() does nothing, and the next play() goes straight to onStartPlay. A test should pin down that after onError, stop() fires no onStopPlay and isPlaying is false.

@@ -68,7 +68,9 @@
 	}
 	
 	/**
-	 * Drops the half-set-up player and reports onErrorOccured in place of onStartPlay.
+	 * Drops the current player after a failure and reports onErrorOccured without onStopPlay.
+	 * Used both when setting up a player in play fails (in place of onStartPlay) and when
+	 * MediaPlayer reports an error during playback.
 	 */
 	private void releaseAfterFailure(){
 		if(mediaPlayer != null){
@@ -117,11 +119,12 @@
 	
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		if(playerListener != null){
-			playerListener.onErrorOccured(this);
-		}
+		Log.d(TAG, "onError: what="+what+" extra="+extra);
+		// The failed player is released here, so a later stop or play does not report
+		// onStopPlay for a clip that already ended with onErrorOccured.
+		releaseAfterFailure();
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call
-		// onCompletion; the player is left in place until stop or the next play.
+		// onCompletion.
 		return true;
 	}
 
